When the change-password form rejects an entry, the user stays wherever they were on the screen, and for a bad retype entry this form raises no message of its own. Take the user to the rejected field, so it is clear what needs correcting.

`validate()` stops at the first failing check. A bad current password calls `showError(R.string.invalid_current_password)` and returns false, while a failing `viewPasswordInputRetype` only returns false. In neither case does this function move focus or scroll, so the user has to find the field alone. The retype case is the weaker one, because any hint there has to come from the view itself.

I want both failure branches to end at the field that failed. Another message for the retype branch would be the obvious alternative, but that view probably marks its own error, and a second text could contradict it. Focus works for both fields and needs no new wording. Both are views from the binding, so one helper taking a `View` covers them.

Two details matter. `viewPasswordInputRetype` is probably a compound view with more than one input, and calling `requestFocus()` on a group usually picks its first focusable child. If the cursor is already inside the group, that would pull it out of the input being edited, so I only request focus when `hasFocus()` is false. Conversely, a field can keep focus while scrolled out of sight, and then no focus change happens to bring it back. For that reason I always call `requestRectangleOnScreen` with the field's full width and height, which does nothing harmful if no parent scrolls.

Take a rejected current password while the cursor is in the retype view. Today the error is shown, false is returned and `validate()` leaves the cursor there; afterwards the same error is shown and focus moves to `etCurrentPassword`. With a valid current password and a rejected retype entry, today the result is just false; afterwards it is still false, but the retype view is focused and scrolled into view. When both fields pass, `validate()` returns true without touching focus. A UI test should pin down those three cases, plus a cursor already inside the retype view staying in its input.

@@ -6,6 +6,7 @@
  */
 package com.zalmedor.ui.fragments.change_password
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,15 +32,29 @@
     private fun validate(): Boolean {
         // Checks stop at the first failure. A bad current password shows invalid_current_password,
         // and the retype field is then not checked. A failing retype field returns false with no
-        // message raised from here.
+        // message raised from here. In both cases the user is taken to the failing field.
         if (!binding.etCurrentPassword.validate()) {
             showError(R.string.invalid_current_password)
+            moveToField(binding.etCurrentPassword)
             return false
         }
         if (!binding.viewPasswordInputRetype.validate()) {
+            moveToField(binding.viewPasswordInputRetype)
             return false
         }
         return true
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. Focus that is already inside the field stays
+     * where it is, so the cursor does not jump between the inputs of a compound view.
+     */
+    private fun moveToField(field: View) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // A field that already had focus may still be scrolled out of sight.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun onInfoClicked() {
